`SingleAddressArgs` can put its four values into a `Bundle`, but nothing turns such a `Bundle` back into args. Any reader has to repeat the argument names and types by hand, and a misspelt name quietly yields null or zero. We want to rebuild the args from a `Bundle`, with the address id and state the `Bundle` holds, not just the usual ones. Callers may therefore supply an id and state too; passing only the address and snapshot must work as today. A missing entry or a null id should be rejected with an `IllegalArgumentException`, while a null address or snapshot stays valid. Entry names and stored types must not change.

The `arguments` getter is the only place that knows the layout of this `Bundle`. It writes `addressId` as a string, `state` as an int, and `fullAddress` and `mapSnapshot` as parcelables, with each name spelled as a literal at the point of writing. The companion object of `SingleAddressNavigation` is empty, so the class offers no way back. A reader that asks for `"mapSnapshop"` gets null, and one that asks for a misspelt state name gets 0. Neither failure points at the name.

The reader belongs next to the writer, so I put `fromBundle` in that companion object and move the four names into private constants there. `SingleAddressArgs` is nested in the same outer class, so its getter can use the private constants directly. Both directions then share one spelling, and the strings themselves stay `addressId`, `state`, `fullAddress` and `mapSnapshot`. That matters because the destination probably already reads them under those names.

The awkward part is the id and the state. Today they are body properties with fixed initialisers, so the constructor cannot accept them. If `fromBundle` only passed the address and snapshot on, a `Bundle` with `state` 205 would come back as args with `state` 101, and the value would be lost without any sign. Rejecting every state other than 101 would avoid the silent loss, but it would make the reader useless for a `Bundle` built for the same screen with another state.

So I make `addressId` and `state` constructor parameters, placed after the two existing ones and defaulting to the values they have now. They remain public read-only properties. I know that `ConfirmWithSnapshotAction.kt` constructs `SingleAddressNavigation.SingleAddressArgs` from Kotlin; because the new parameters come last and have defaults, a call with only the address and snapshot keeps compiling, whether its arguments are positional or named. I also add `@JvmOverloads`, so the two-argument constructor still exists in the class for any Java caller.

On the way in, null needs care. The getter stores a null address or snapshot as an entry whose value is null, so a present null and an absent entry are different things, although `getParcelable` returns null for both. `fromBundle` therefore checks `containsKey` for all four names before reading anything, and throws an `IllegalArgumentException` that names the missing entry. The id is declared as a non-null `String`, so a null there is rejected as well, with its own message. The int needs the presence check most of all, because `getInt` answers 0 for a missing key and 0 looks like an ordinary state.

The writing side also needs tidying to match. For each of the two objects, the getter asks whether the class is `Parcelable`, then whether it is `Serializable`, and otherwise throws. `Address` and `Uri` are both `Parcelable` on Android, so the first check always passes and the other two branches never run. A reader built to match those branches literally would need a serializable path that no `Bundle` can ever require. I reduce the writer to two direct `putParcelable` calls, which are exactly the calls that run today, and the imports of `Parcelable` and `Serializable` go with the checks.

Take args built with a null address and some snapshot `uri`. Under the present lines, `arguments` holds `state` 101, a null entry for `fullAddress` and `uri` under `mapSnapshot`, and there it ends. Under the new lines the `Bundle` has the same contents, and `fromBundle` returns args with a null `fullAddress`, the same `uri` and `state` 101. If the `fullAddress` entry is then removed from that `Bundle`, `fromBundle` throws with the message `Required argument "fullAddress" is missing.` instead of treating the address as null. A `Bundle` with `state` 205 and the other three entries in place gives args whose `state` is 205.

Equality deserves a caveat. As long as the `Bundle` stays in memory, it hands back the same `Address` instance, so the rebuilt args equal the originals. `Address` does not define its own `equals`, however, so once the `Bundle` has really been parcelled and restored, the address is a new object with the same contents and the args no longer compare equal. I leave `equals` alone, because comparing addresses by content is a separate decision; the new function only promises the carried values.

Several comments stop being true once the id and state can vary. The one on `state` says that it is fixed for every instance, so it goes. The one on `equals` derives equality from the address and snapshot alone, and now has to include the id and state. The one on `hashCode` has 101 written into its formula, where the state now belongs. For default args the hash is still the same number, since 101 is still what goes into the chain.

For reading the parcelables I use the older single-key `getParcelable` with an explicit type argument. The overload that also takes a class only exists from API level 33, and the app's minimum level would have to be checked before relying on it. Both types are framework classes, so I do not set a class loader on the caller's `Bundle`, which would modify an object that the function should only read.

Tests should run with real Android `Bundle` behaviour. They should pin the round trip with both objects set and with both null, and a non-default id and state surviving it. They should also remove each of the four entries in turn and expect an `IllegalArgumentException` naming that entry, and expect the same exception type for a null id. One last test should read the four entries by their literal names, so that a later rename of a constant's value cannot slip through a round trip that would still pass.

@@ -9,60 +9,66 @@
 import android.location.Address
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import ixlato.mobi.waterboyandroid.R.id as ViewIds
-import java.io.Serializable
 
 class SingleAddressNavigation {
 
-    companion object
+    companion object {
 
-    class SingleAddressArgs(
+        private const val KEY_ADDRESS_ID = "addressId"
+        private const val KEY_STATE = "state"
+        private const val KEY_FULL_ADDRESS = "fullAddress"
+        private const val KEY_MAP_SNAPSHOT = "mapSnapshot"
+
+        /**
+         * Rebuilds the args from a Bundle laid out like SingleAddressArgs.arguments. All four
+         * entries must be present, and only the Address and the Uri may be null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SingleAddressArgs {
+            for (key in listOf(KEY_ADDRESS_ID, KEY_STATE, KEY_FULL_ADDRESS, KEY_MAP_SNAPSHOT)) {
+                require(bundle.containsKey(key)) { "Required argument \"" + key + "\" is missing." }
+            }
+            val addressId = bundle.getString(KEY_ADDRESS_ID)
+                ?: throw IllegalArgumentException("Argument \"" + KEY_ADDRESS_ID + "\" must not be null.")
+            return SingleAddressArgs(
+                bundle.getParcelable<Address>(KEY_FULL_ADDRESS),
+                bundle.getParcelable<Uri>(KEY_MAP_SNAPSHOT),
+                addressId,
+                bundle.getInt(KEY_STATE)
+            )
+        }
+    }
+
+    class SingleAddressArgs @JvmOverloads constructor(
 
         @JvmField
         val fullAddress: Address?,
 
         @JvmField
-        val mapSnapshot: Uri?
+        val mapSnapshot: Uri?,
+
+        val addressId: String = "",
+
+        val state: Int = 101
 
     ) : NavDirections {
-
-        val addressId = ""
-
-        /**
-         * Fixed at the same value for every instance, so it never tells two args apart in equals.
-         */
-        val state = 101
 
         override val actionId = ViewIds.action_bisuProfileNewAddressMapFragment_to_bisuProfileSingleAddressFragment
 
         /**
          * A new Bundle is built on each read. Address and Uri are both Parcelable on Android, so
-         * each first check passes and both values go in with putParcelable. A null value is stored
-         * as a null entry rather than being skipped, and the Serializable and exception branches
-         * are not reached for these two types.
+         * both values go in with putParcelable. A null value is stored as a null entry rather than
+         * being skipped, which lets fromBundle tell it from a missing argument.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("addressId", this.addressId)
-                result.putInt("state", this.state)
-                if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putParcelable("fullAddress", this.fullAddress as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                    result.putSerializable("fullAddress", this.fullAddress as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(Address::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("mapSnapshot", this.mapSnapshot as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("mapSnapshot", this.mapSnapshot as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                result.putString(KEY_ADDRESS_ID, this.addressId)
+                result.putInt(KEY_STATE, this.state)
+                result.putParcelable(KEY_FULL_ADDRESS, this.fullAddress)
+                result.putParcelable(KEY_MAP_SNAPSHOT, this.mapSnapshot)
 
                 return result
             }
@@ -72,8 +78,8 @@
         }
 
         /**
-         * Compares field by field, including the two fixed fields, so two args are equal exactly
-         * when their Address and Uri are equal or both null.
+         * Compares field by field, so two args are equal exactly when their id and state match and
+         * their Address and Uri are each equal or both null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -95,8 +101,8 @@
 
         /**
          * Uses the usual 31-multiplier chain over the same four fields as equals, with 0 for null,
-         * so equal args hash alike; with both values null the result is 31*(31*(31*h+101)) where h
-         * is the id's hash.
+         * so equal args hash alike; with Address and Uri null the result is 31*(31*(31*h+s)) where
+         * h is the id's hash and s is the state.
          */
         override fun hashCode(): Int {
             var result = addressId.hashCode()
